The response signature check breaks when a successful response arrives with empty or missing content, or with an ENVELOPE, SIGN_TYPE or SIGN_MSG element missing, or with its closing tag before its opening tag. Instead of the usual 10002 rejection, the caller gets a raw runtime exception from string handling, and nothing says which element was at fault. Values wrapped in line breaks, as in pretty-printed responses, are also rejected. Malformed responses should be refused with error 10002 and a log line naming the missing element. Whitespace around the sign type and message should be tolerated.

The enrichment only acts when the response flag is "0". It then cuts three pieces out of the raw response text with indexOf and substring. The first is the whole ENVELOPE element including its tags, which is the signed text. The second is the text between the SIGN_TYPE tags and the third is the text between the SIGN_MSG tags. The offsets are hard-coded: 11 for the length of "</ENVELOPE>" and "<SIGN_TYPE>", and 10 for "<SIGN_MSG>". Nothing checks whether the tags were found at all.

That is the weakness. When a tag is absent, indexOf returns -1 and the arithmetic goes wrong. Take a response of "<RESP><ENVELOPE>a</ENVELOPE><SIGN_TYPE>0</SIGN_TYPE></RESP>" with no SIGN_MSG. The mac extraction becomes substring(-1 + 10, -1), which is substring(9, -1), and String throws StringIndexOutOfBoundsException. A null response content fails even earlier with a NullPointerException. An empty one fails on the first substring.

None of these failures is an EnrichmentException. So they escape the enrich contract, which everywhere else reports a bad or unverifiable response as error 10002. Callers that handle EnrichmentException would instead see an unchecked exception from deep inside string code, and the log would not say which part of the response was missing.

There is a quieter case as well. If a closing tag appears before its opening tag, the begin index can exceed the end index and substring throws. Sometimes it does not throw but yields a nonsense slice. For "</ENVELOPE><ENVELOPE>" the opening index is 11, the closing index is 0, and the end becomes 11, so the signed text is the empty string. The fix is to search for the closing tag only after its opening tag.

I want one small helper that extracts an element by name. It finds the opening tag, searches for the matching closing tag from just past it, and returns either the whole element or only its inner text. When either tag is missing it returns null. Deriving the lengths from the tag strings removes the magic 10 and 11 and the comments that explain them. Those comments become false once the arithmetic is gone, so I replace them with a short description of what is kept.

On top of that, a second helper requires the element. It turns a null into the 10002 rejection after logging which tag was missing, so the log names the element. A third helper builds the rejection: it logs the reason when there is one, creates EnrichmentException("10002"), logs it through LoggerService.warn, and returns it. The existing failed-signature branch already does exactly the create, warn, throw sequence. I reuse the helper there with no reason, so that branch logs and throws the same as before. Returning the exception instead of throwing it inside the helper lets the call sites read "throw reject(...)", which keeps the compiler's flow analysis happy.

I considered guarding each substring call inline with index checks. That would triple the amount of offset arithmetic in enrich, the very part that is already hard to read. I also considered catching StringIndexOutOfBoundsException around the whole block and mapping it to 10002. That would hide the nonsense-slice case, which does not throw, and it cannot say which element was missing. An XML parser is another option, but the signed text must be the exact byte sequence of the ENVELOPE element as it stands in the raw content. Re-serialising would risk changing it, and the string approach is deliberate. So the helpers keep the same first-occurrence string search and only make it safe.

Null or empty content is checked before any extraction and rejected with its own log line. This path is only reached when the flag is "0", meaning the other side claims success, so an empty body there is a malformed response, not a case to skip.

For the second part of the task I trim the SIGN_TYPE and SIGN_MSG values after extraction. Today a response laid out as "<SIGN_TYPE>\n0\n</SIGN_TYPE>" gives a signType of "\n0\n". That matches neither "0" nor "1", so the response is rejected as if its signature were wrong. With the trim it becomes "0" and goes to the MD5 path. The same holds for a SIGN_MSG with surrounding line breaks: the MD5 comparison in verifyByMd5key is an exact equals and would fail on them. The ENVELOPE text is deliberately not trimmed. It is the signed content and must stay byte for byte as received, tags included.

For well-formed responses nothing changes. The opening tag is found at the same index as before. The first closing tag after it is the same first closing tag that indexOf found before, because in a valid response none occurs earlier. Take "<ENVELOPE>a</ENVELOPE>": the opening index is 0 and the closing tag search starts at 10 and finds index 11. The element kept with its tags is substring(0, 11 + 11), the same 0 to 22 slice as today. The inner-text form for SIGN_TYPE and SIGN_MSG equally matches the old offset arithmetic.

The sign type dispatch, the MD5 key suffix and the certificate path are left alone. A sign type other than "0" or "1" still leaves isValid false and is still rejected by the same branch, so the comment that says so stays true. The certificate verification still swallows its own exceptions and returns false, which enrich turns into 10002, and the comments there remain accurate. The class header comment describes the extraction and the error behaviour, so I extend it to say that each closing tag is searched only after its opening tag, that missing elements and missing content are rejected with 10002, and that the two values are trimmed.

Callers configure the class only through setMd5key and setCertFileName, and those stay as they are. The enrich signature and its declared EnrichmentException are unchanged. The only differences a caller can notice are that malformed responses now produce EnrichmentException with code 10002 instead of runtime exceptions, and that whitespace-padded sign type and message values now verify.

A test should pin down several cases. A flag-"0" response missing SIGN_MSG throws EnrichmentException, not StringIndexOutOfBoundsException, and the same goes for missing ENVELOPE and missing SIGN_TYPE. Null and empty content are rejected the same way. A response with a stray "</ENVELOPE>" before "<ENVELOPE>" is either verified against the correct envelope or rejected, never signed over an empty slice. A correctly MD5-signed response with its SIGN_TYPE and SIGN_MSG values wrapped in newlines now passes. A plain, correctly signed response still passes, and a response with a wrong mac still fails with 10002.

@@ -1,6 +1,9 @@
 /*
  * Checks the signature of a successful response by cutting the ENVELOPE element, SIGN_TYPE and
- * SIGN_MSG out of the raw content with string searches. Type "0" is checked as an MD5 digest of
+ * SIGN_MSG out of the raw content with string searches. Each closing tag is searched only after
+ * its opening tag. Empty content, or a missing element, raises error 10002 and logs which element
+ * was missing. The SIGN_TYPE and SIGN_MSG values are trimmed of surrounding whitespace, while the
+ * envelope is kept exactly as received. Type "0" is checked as an MD5 digest of
  * the envelope plus the shared key. Type "1" is checked as a Base64 SHA1withRSA signature against
  * an X.509 certificate file, loaded on first use. Any other type, or a failed check, raises error
  * 10002.
@@ -51,17 +54,15 @@
 		}
 		boolean isValid = false;
 		String content = response.getResponseContent();
-		// The end index adds 11, the length of "</ENVELOPE>", so the closing tag is part of the
-		// signed text. For example, "<ENVELOPE>a</ENVELOPE>" gives the substring from 0 to 22.
-		String plainText = content.substring(content.indexOf("<ENVELOPE>"),
-				content.indexOf("</ENVELOPE>") + 11);
-		// Offsets 11 and 10 are the lengths of "<SIGN_TYPE>" and "<SIGN_MSG>", so only the text
-		// between each pair of tags is kept.
-		String signType = content.substring(
-				content.indexOf("<SIGN_TYPE>") + 11,
-				content.indexOf("</SIGN_TYPE>"));
-		String mac = content.substring(content.indexOf("<SIGN_MSG>") + 10,
-				content.indexOf("</SIGN_MSG>"));
+		if (content == null || content.length() == 0) {
+			throw reject("应答报文为空");
+		}
+		// The ENVELOPE element is kept with both tags, so the closing tag is part of the signed
+		// text. For example, "<ENVELOPE>a</ENVELOPE>" gives the substring from 0 to 22.
+		String plainText = requireElement(content, "ENVELOPE", true);
+		// Only the text between each pair of tags is kept, without surrounding whitespace.
+		String signType = requireElement(content, "SIGN_TYPE", false).trim();
+		String mac = requireElement(content, "SIGN_MSG", false).trim();
 		if ("0".equals(signType)) {
 			// 添加密钥
 			plainText = new StringBuilder(plainText).append("<KEY>")
@@ -75,10 +76,57 @@
 		// A sign type other than "0" or "1" leaves isValid false, so it is rejected like a bad
 		// signature.
 		if (!isValid) {
-			EnrichmentException e = new EnrichmentException("10002");
-			LoggerService.warn(e);
-			throw e;
+			throw reject(null);
 		}
+	}
+
+	/**
+	 * Builds the 10002 rejection, logging the reason first when one is given.
+	 */
+	private EnrichmentException reject(String reason) {
+		if (reason != null) {
+			LoggerService.warn(reason);
+		}
+		EnrichmentException e = new EnrichmentException("10002");
+		LoggerService.warn(e);
+		return e;
+	}
+
+	/**
+	 * Returns the element like extractElement, or rejects the response with 10002 when the
+	 * element is missing.
+	 */
+	private String requireElement(String content, String tag, boolean keepTags)
+			throws EnrichmentException {
+		String value = extractElement(content, tag, keepTags);
+		if (value == null) {
+			throw reject("应答报文缺少元素:" + tag);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the first element named tag in the content, or null when the opening tag is
+	 * missing or has no closing tag after it. The closing tag is searched only after the opening
+	 * tag, so a stray closing tag earlier in the content cannot cut the element short. With
+	 * keepTags the result includes both tags, otherwise only the text between them.
+	 */
+	private String extractElement(String content, String tag, boolean keepTags) {
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		int openIndex = content.indexOf(openTag);
+		if (openIndex < 0) {
+			return null;
+		}
+		int valueStart = openIndex + openTag.length();
+		int closeIndex = content.indexOf(closeTag, valueStart);
+		if (closeIndex < 0) {
+			return null;
+		}
+		if (keepTags) {
+			return content.substring(openIndex, closeIndex + closeTag.length());
+		}
+		return content.substring(valueStart, closeIndex);
 	}
 
 	private boolean verifyByMd5key(String plainText, String mac,
